The sound player has no way to go quiet while the app is in the background and pick up again afterwards. A looping sound such as the waiting-room timer tick keeps running until someone stops it, and one-shot sounds still fire if something triggers them while the screen is hidden. Screens need a pause and a resume for all of the app's sounds. Pausing should silence whatever is playing and hold back new sounds. Resuming should continue what was paused and start any loop requested in the meantime. Analytics counting must not be affected.

Right now every sound goes through `playSound`. That method checks `GamePrefs.isSoundFxEnabled()`, loads the sound if needed and calls `startSound`. `startSound` either plays at once or, if the sound has not finished loading, parks the loop count in `pendingPlays` keyed by sound id. The load-complete listener then starts it as soon as loading finishes. Looping streams are remembered in `streams` so that `stop` can end them. Nothing in the class knows whether the app is in the foreground. The only way to silence a loop is to stop it outright, which loses it. Callers would then have to remember to restart it themselves.

I want a pause and a resume that work across the whole pool. SoundPool already offers `autoPause()` and `autoResume()`. These freeze and later continue every active stream, including a looping timer tick, without the class having to list its streams. That is better than walking `streams` and calling `stop`, because stopping throws away the loops. It is also better than pausing each stream by id: `autoResume` only continues streams that `autoPause` paused, so per-stream pausing would need its own bookkeeping to undo. If no sound has ever been loaded, `soundPool` is still null. Pause and resume should then skip the pool rather than create one through `getSoundPool()` just to pause nothing.

Pausing the active streams is only half of it. While paused, callers can still ask for sounds. A one-shot like `play(AppEvents.correct_answer)` is meant for that moment, so I drop it while paused instead of replaying it later. A loop is different. If a screen calls `start(AppEvents.timer_tick)` while paused, it expects the tick to be running once the app is back. So `playSound` remembers such loops, by event id and loop count, in a new `deferredLoops` array, and returns without playing. `resume` replays each entry through `playSound`. That route re-checks the sound-effects preference and records the stream in `streams`, so a later `stop` still finds it. `stop(eventId)` also removes the event from `deferredLoops`. A loop started and stopped while paused therefore never sounds. `release` calls `stop`, so it clears the entry too.

The load-complete listener is the other way a sound can start behind the pause. A sound asked for just before pausing may finish loading while paused. For a one-shot, I remove the pending entry and do not play it. For a loop, I leave the entry in `pendingPlays` and return, since `loaded` already marks the sound as ready. On resume, I walk `pendingPlays` backwards and start every entry whose sound id is in `loaded`. Those can only be the loops the listener left behind, because the listener removes every other entry once its sound has loaded. Walking backwards lets me call `removeAt` safely during the walk. Entries whose sounds are still loading stay put, and the listener handles them normally once `paused` is false again.

Take two examples. Today, calling `start(AppEvents.timer_tick)` while the app is backgrounded plays the tick in a loop at once, with its stream id stored in `streams`. With the change, after `pause()` the same call plays nothing and stores `timer_tick -> -1` in `deferredLoops`. After `resume()`, `playSound(timer_tick, -1)` runs, the loop starts, and its stream id lands in `streams` as before. Second example: `play(AppEvents.correct_answer)` between pause and resume plays today. Afterwards it is silently dropped and never replays.

Several edge cases matter. Calling `resume` without a prior `pause` returns early, so it does not call `autoResume` or walk the arrays for no reason. Calling `pause` twice is harmless: the flag stays set and `autoPause` on already paused streams does nothing new. If sound effects are switched off while paused, the deferred loops are dropped on resume, because `playSound` checks the preference before anything else. One-shots that were mid-play when `autoPause` ran finish after resume, because the pool continues them. That seems acceptable for short sounds.

`track` and its aliases do not touch the pool, so analytics counting is unaffected by pausing, as the task asks. All existing calls keep their behaviour as long as nobody calls `pause`, since `paused` starts out false and every new branch is guarded by it.

A test should pin down several things. A loop started while paused does not play, and it plays exactly once after resume. A one-shot requested while paused never plays. `stop` between pause and resume cancels a deferred loop. A loop whose load completes during a pause starts on resume, not before.

@@ -31,6 +31,10 @@
     private final SparseIntArray loaded = new SparseIntArray();
     /** sound id -> loop count to start once it has loaded */
     private final SparseIntArray pendingPlays = new SparseIntArray();
+    /** event id -> loop count of a looping sound started while paused */
+    private final SparseIntArray deferredLoops = new SparseIntArray();
+    /** whether pause has held back the sounds until resume */
+    private boolean paused;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -60,8 +64,14 @@
                 int index = pendingPlays.indexOfKey(soundId);
                 if (index >= 0) {
                     int loop = pendingPlays.valueAt(index);
+                    if (paused && loop != 0) {
+                        // resume starts it
+                        return;
+                    }
                     pendingPlays.removeAt(index);
-                    startSound(soundId, loop);
+                    if (!paused) {
+                        startSound(soundId, loop);
+                    }
                 }
             });
         }
@@ -116,6 +126,12 @@
 
     private void playSound(int eventId, int loop) {
         if (!GamePrefs.isSoundFxEnabled()) {
+            return;
+        }
+        if (paused) {
+            if (loop != 0) {
+                deferredLoops.put(eventId, loop);
+            }
             return;
         }
         int soundId = loadSound(context(), eventId);
@@ -149,11 +165,48 @@
     }
 
     public void stop(int eventId) {
+        deferredLoops.delete(eventId);
         int streamId = streams.get(eventId, 0);
         if (streamId != 0) {
             getSoundPool().stop(streamId);
             streams.delete(eventId);
         }
+    }
+
+    /**
+     * Pauses every playing sound, e.g. while the app is in the background. Until resume,
+     * one-shot sounds are dropped and looping sounds are held back.
+     */
+    public void pause() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the sounds paused by pause and starts the loops requested meanwhile.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        for (int i = pendingPlays.size() - 1; i >= 0; i--) {
+            int soundId = pendingPlays.keyAt(i);
+            if (loaded.get(soundId, 0) != 0) {
+                int loop = pendingPlays.valueAt(i);
+                pendingPlays.removeAt(i);
+                startSound(soundId, loop);
+            }
+        }
+        for (int i = 0; i < deferredLoops.size(); i++) {
+            playSound(deferredLoops.keyAt(i), deferredLoops.valueAt(i));
+        }
+        deferredLoops.clear();
     }
 
     /**
